Picking a city and leaving this screen are written out three times, and the copies have drifted. The back path, the suggestion tap and the saved-city tap each build their own Intent to MainActivity, play the transition and finish, in slightly different orders. The "name|woeid" string stored as the current city is also assembled by hand in three places. A future change to that stored form or to the exit transition could easily miss one copy. Each of these should be written once. The extras MainActivity receives on each path, and the stored values, must stay exactly as they are today.

Three paths leave this activity for MainActivity. The first is `backToMain`, used by both the back button and the system back key. The second is the click handler on a suggestion row in `SugAdapter`. The third is the click handler on a saved city's name in `ManageCityAdapter`. Each creates an Intent for MainActivity, decides what extras to attach, starts it, calls `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)` and finishes. The extras differ between them, and those differences are deliberate. `backToMain` puts `dontGoAddCity` set to true in a bundle. The suggestion path attaches an empty bundle, and its comment says so explicitly. The saved-city path attaches no extras at all.

The saved-city path also runs the steps in a different order: it calls `finish()` first, then `startActivity`, then the transition. The other two start, transition, then finish. Nothing in the code explains the difference, so it looks like copy drift.

The same thing has happened to the stored current-city value. The delete dialog in `onCreateDialog` builds `cityList.get(0).getCityName() + "|" + cityList.get(0).getWoeid()`. The suggestion tap builds the same shape from `sugList.get(position)`. The saved-city tap builds it into a local `cityNameWoeid`. That string is what SharePreferenceUtil keeps and what is probably parsed again at startup, so it is a stored format. Having three places know the separator is exactly how a later edit ends up writing two different formats.

I want two small private helpers, each owning one of these concerns. `curCityValue(cityName, woeid)` returns `cityName + "|" + woeid`, so all three call sites produce byte-for-byte what they produce today. `returnToMain(Bundle extras)` creates the Intent, attaches extras only when the argument is not null, starts it, plays the transition and finishes. It follows the order `backToMain` already uses. `backToMain` stays as a named method, because `onBackPressed` and the back button call it. It shrinks to building its `dontGoAddCity` bundle and handing it over.

I considered going further and merging the whole "make this city current" step, but the paths do not do the same thing there. The saved-city tap and the dialog both set `Application.getInstance().setCurCity(...)` as well as the preference. The suggestion tap only writes the preference. Folding them into one "select city" helper would either start setting Application's current city from suggestions or force a flag into the helper. The first is a behaviour change nobody asked for, and the second is worse than the duplication. Keeping the helpers at the level of "format the value" and "leave the screen" removes the copies without touching any of that.

The null-versus-empty distinction in `returnToMain` matters. `Intent.putExtras(Bundle)` allocates the extras bundle even when the argument is empty, so MainActivity sees an empty but non-null `getExtras()` from a suggestion pick and null from a saved-city pick. MainActivity probably reads `dontGoAddCity` through the extras. To keep both cases exactly as they are, the suggestion handler passes `new Bundle()` and the saved-city handler passes `null`. I keep the existing comment about the empty bundle next to the suggestion call, since it is still true.

While restructuring the suggestion handler, I read the row once into a local `picked = sugList.get(position)` at click time. The current code calls `sugList.get(position)` six times inside one synchronous click on the main thread, and `sugList` is only replaced in `onCreate`, the text watcher and `mHandler`, also on the main thread. So every one of those calls already returns the same object, and the existing `woeid` local already holds its woeid. The duplicate-check loop can compare against `woeid`, and the new `City` can be built from `picked.getCityName()` and `woeid`. I deliberately do not reuse the `sugCity` captured at `getView` time. That would change which object a click resolves to if the list were swapped between binding and clicking. Reading at click time keeps today's semantics.

In the saved-city handler, `cityList.get(position)` is currently fetched twice: once for `setCurCity` on Application and once into `city`. Fetching it once into `city` and passing that to both is equivalent.

Here is an example. Suppose a suggestion has name "Paris" and woeid "615702". Today the preference receives "Paris|615702", and MainActivity is started with an empty extras bundle. With the helpers it receives `curCityValue("Paris", "615702")`, which is "Paris|615702", followed by `returnToMain(new Bundle())` with the same empty bundle. Now take a saved list [A, B, C] where B is current and the user removes index 1. Today A becomes current and the preference gets "A|" plus A's woeid. After the change the dialog calls `curCityValue` with A's name and woeid, giving the same string. Pressing back still delivers `dontGoAddCity` as true.

The one observable shift is the saved-city path: it now starts MainActivity and plays the transition before finishing, rather than finishing first. That matches the other two paths. The transition is applied right after `startActivity` either way, and the same Intent with no extras is delivered. A test should pin down three things. Back delivers `dontGoAddCity` true. A suggestion pick with a woeid stores "name|woeid" and starts MainActivity with extras present but without that key. A saved-city pick stores the same shape and starts MainActivity with null extras. Under Robolectric, the shadow's next started activity and `isFinishing()` can check all three.

@@ -372,6 +372,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the "name|woeid" value in which the current city is stored through
+	 * SharePreferenceUtil.
+	 */
+	private String curCityValue(String cityName, String woeid) {
+		return cityName + "|" + woeid;
 	}
 
 	@Override
@@ -408,9 +416,8 @@
 									}
 									if (resetCurCity) {
 										Application.getInstance().setCurCity(cityList.get(0));
-										mSpUtil.setCurCity(cityList.get(0)
-												.getCityName()
-												+ "|" + cityList.get(0).getWoeid());
+										mSpUtil.setCurCity(curCityValue(cityList.get(0).getCityName(),
+												cityList.get(0).getWoeid()));
 									}
 									if (cityList.size() == 0) {
 										Application.getInstance().setCurCity(null);
@@ -433,10 +440,20 @@
 	 * both the back button and the system back key use it.
 	 */
 	private void backToMain() {
-		Intent intent = new Intent(this, MainActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("dontGoAddCity", true);
-		intent.putExtras(bundle);
+		returnToMain(bundle);
+	}
+
+	/**
+	 * Starts MainActivity with the given extras, or with none when extras is null, plays the
+	 * slide transition and finishes this screen.
+	 */
+	private void returnToMain(Bundle extras) {
+		Intent intent = new Intent(this, MainActivity.class);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		startActivity(intent);
 		this.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 		ManageCity.this.finish();
@@ -492,27 +509,26 @@
 				public void onClick(View v) {
 					finalHolder.sugItem.setBackgroundResource(R.color.manage_city_select);
 					if (v == finalHolder.sugItem) {
-						String woeid = sugList.get(position).getWoeid();
+						SugCity picked = sugList.get(position);
+						String woeid = picked.getWoeid();
 						// Suggestions without a woeid stop here; otherwise the pick becomes
 						// current as "name|woeid", where name is the plain k value, not the joined
 						// label.
 						if (woeid != null && !woeid.equals("")) {
-							String curCity = sugList.get(position).getCityName() + "|"
-									+ sugList.get(position).getWoeid();
-							mSpUtil.setCurCity(curCity);
+							mSpUtil.setCurCity(curCityValue(picked.getCityName(), woeid));
 							// A city already saved with the same woeid is not added again, so
 							// picking it twice keeps one entry while still making it current.
 							boolean exist = false;
 							if (cityList != null) {
 								for (City city : cityList) {
-									if (city.getWoeid().equals(sugList.get(position).getWoeid())) {
+									if (city.getWoeid().equals(woeid)) {
 										exist = true;
 										break;
 									}
 								}
 							}
 							if (!exist) {
-								cityList.add(new City(sugList.get(position).getCityName(), sugList.get(position).getWoeid()));
+								cityList.add(new City(picked.getCityName(), woeid));
 								try {
 									StorageCities.writeCities(cityList);
 								} catch (Exception e) {
@@ -521,12 +537,7 @@
 							}
 							// Unlike backToMain, MainActivity gets an empty extras bundle here, so
 							// dontGoAddCity is not set.
-							Intent intent = new Intent(ManageCity.this, MainActivity.class);
-							Bundle bundle = new Bundle();
-							intent.putExtras(bundle);
-							startActivity(intent);
-							ManageCity.this.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-							ManageCity.this.finish();
+							returnToMain(new Bundle());
 						}
 					}
 				}
@@ -593,14 +604,10 @@
 					// Selecting a saved city sets it current both in Application and, as
 					// "name|woeid", in SharePreferenceUtil before returning to MainActivity.
 					finalHolder.manageCityLayout.setBackgroundResource(R.color.manage_city_select);
-					Application.getInstance().setCurCity(cityList.get(position));
 					City city = cityList.get(position);
-					String cityNameWoeid = city.getCityName() + "|" + city.getWoeid();
-					mSpUtil.setCurCity(cityNameWoeid);
-					Intent it = new Intent(ManageCity.this, MainActivity.class);
-					ManageCity.this.finish();
-					startActivity(it);
-					ManageCity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					Application.getInstance().setCurCity(city);
+					mSpUtil.setCurCity(curCityValue(city.getCityName(), city.getWoeid()));
+					returnToMain(null);
 				}
 			});
 
